When the data passed to addNewEmptySample cannot be converted to XML, the problem only goes to ErrorManager. The request is still sent without its "XML" entry, and if the reply is good the caller gets an ordinary result. A caller for whom the XML matters cannot prevent this and cannot tell that it happened. Let such a caller ask, per call, that nothing is sent when the XML cannot be produced, and have the call fail with the usual service exception instead. Existing calls must keep working exactly as they do today.

Today createCallList converts the data inside a try block, and a DataCreationException is handed to ErrorManager.handleError and goes no further. setByteArray is skipped in that case, so the request goes out without an "XML" entry. addNewEmptySample then passes the list to startOperation and looks only at getEcd on the reply. Nothing in the returned result comes from the failed conversion, so the caller sees either success or a server error, never the fact that part of the request was missing.

That leniency is clearly deliberate, since the comment above the try block spells it out, and I don't want to take it away. Some callers may well prefer a sample without XML to no sample at all. What is missing is a choice. The decision belongs to the caller, because only the caller knows whether an incomplete sample is acceptable, and it has to be made before startOperation, because afterwards the server has already been asked to add the sample.

I considered a setter on the operation. The service implementation fetches this object through getOperation by its command name and casts it, so the instance is probably shared between calls. A flag set for one call would then leak into the next. A fourth argument, xmlRequired, on a second form of addNewEmptySample carries no state. The three-argument form stays with the same signature and passes false, so the existing calls compile and behave as before.

Simply rethrowing from the catch block in createCallList is the obvious alternative, but the constructor uses that method too, to register a sample call through updateLastCall. If the exception is checked, the constructor would need a handler for something it never asks for. Instead I do the strict conversion up front in a helper of its own, convertRequiredXml, and hand the finished bytes to createCallList. A null there means that createCallList converts the data itself and tolerates a failure, which is what the constructor and the lenient path pass. The strict path therefore converts only once.

Take card "C1", sample "S1" and data for which convert2Xml throws. Under the present lines ErrorManager gets the exception, the request leaves without "XML", and with an error code of 0 in the reply the caller receives a normal SpcOperationResult. With xmlRequired set to true, ErrorManager still gets the exception, but then a ServiceOperationFailedException for "SpcService" and addNewEmptySample is thrown and startOperation is never reached. With false, or through the three-argument form, the outcome is the same as now. For data that converts cleanly, both settings put the converted bytes under "XML".

One corner is convert2Xml returning null without throwing. I don't know whether it ever does, but in strict mode a null must not slip through, because createCallList would read it as permission to convert again and tolerate a failure. The helper therefore treats null like a failed conversion and throws. On the lenient path a null still goes to setByteArray as it does today. I add no rule of my own for null or empty data: whether they satisfy the strict mode depends on what the converter makes of them.

The exception type is the one the method already throws for a nonzero error code, so a caller needs no new catch clause. The reason text says that the data could not be converted, which separates this case from a refusal by the server. I keep the ErrorManager call in the strict path so that the details of the original exception are not lost. A caller that also reports the service exception may therefore produce two reports, which I accept. The class comment names only the nonzero error code as a cause of this exception, so it needs a sentence on the new one.

A test should pin down that with xmlRequired true and unconvertible data the exception is thrown and startOperation is not called. It should also check that the same data through the three-argument form still starts the operation with a list that lacks "XML". A third case with convertible data should compare the lists built under both settings and find them equal.

@@ -3,7 +3,9 @@
  * outer request carries three payloads: the Vfei text of CMD, CARDNAME and SAMPLEID under "Data",
  * the data converted to XML bytes under "XML", and a text rendering of the same data under
  * "XmlData". addNewEmptySample hands the request to startOperation and throws
- * ServiceOperationFailedException when the reply's error code is nonzero.
+ * ServiceOperationFailedException when the reply's error code is nonzero. A caller can also
+ * require the "XML" payload; if it cannot be produced, the same exception is thrown and no
+ * request is sent.
  */
 package de.melletor.services.spc;
 
@@ -27,10 +29,13 @@
 
 	public SpcAddNewEmptySample() {
 		super(S_CMD_NAME);
-		updateLastCall(createCallList("CARDNAME", "SAMPLEID", new ZList<>()), null);
+		updateLastCall(createCallList("CARDNAME", "SAMPLEID", new ZList<>(), null), null);
 	}
 
-	private ZList createCallList(String spcCard, String sampleId, ZListModel data) {
+	// requiredXml holds the already converted data. If it is null, the data is converted here and
+	// a failed conversion is tolerated.
+	private ZList createCallList(String spcCard, String sampleId, ZListModel data,
+			byte[] requiredXml) {
 		ZList l = new ZList<>(ZConstantString.getConstant(S_CMD_NAME));
 		ZProperties tibcoProp = new ZProperties(l);
 		ZList vfeiPart = new ZList<>();
@@ -45,8 +50,11 @@
 		// A DataCreationException is passed to ErrorManager rather than rethrown. The request is
 		// still built and returned, only without the "XML" entry, because setByteArray is skipped.
 		try {
-			ZConverterUtil converterUtil = new ZConverterUtil();
-			byte[] xml = converterUtil.convert2Xml(data);
+			byte[] xml = requiredXml;
+			if (xml == null) {
+				ZConverterUtil converterUtil = new ZConverterUtil();
+				xml = converterUtil.convert2Xml(data);
+			}
 			tibcoProp.setByteArray("XML", xml);
 		} catch (DataCreationException e) {
 			ErrorManager.handleError(e, this);
@@ -63,10 +71,32 @@
 		return l;
 	}
 
+	private byte[] convertRequiredXml(ZListModel data) throws ServiceException {
+		byte[] xml = null;
+		try {
+			xml = new ZConverterUtil().convert2Xml(data);
+		} catch (DataCreationException e) {
+			ErrorManager.handleError(e, this);
+		}
+		if (xml == null) {
+			throw new ServiceOperationFailedException("SpcService", S_CMD_NAME,
+					"The sample data could not be converted to XML");
+		}
+		return xml;
+	}
+
 	public SpcOperationResult addNewEmptySample(String cardId, String sampleId,
 			ZListModel data) throws ServiceException {
+		return addNewEmptySample(cardId, sampleId, data, false);
+	}
+
+	// With xmlRequired set, data that cannot be converted to XML makes the call fail before
+	// anything is sent. Otherwise the request goes out without the "XML" entry.
+	public SpcOperationResult addNewEmptySample(String cardId, String sampleId,
+			ZListModel data, boolean xmlRequired) throws ServiceException {
+		byte[] requiredXml = xmlRequired ? convertRequiredXml(data) : null;
 		SpcOperationResult result = (SpcOperationResult) startOperation(
-				createCallList(cardId, sampleId, data));
+				createCallList(cardId, sampleId, data, requiredXml));
 		if (result.getEcd() != 0) {
 			throw new ServiceOperationFailedException("SpcService", S_CMD_NAME,
 					result.getErrorReason());
